The saved listing can only ever move forward. Once a listing has paged to the end, the repository returns nothing for good. Once it has moved past the first page, there is no way to show the newest books again without building a whole new repository from the request data. That gets in the way of a pull-to-refresh or a "back to top" action.

I want a way to start the same listing again from its first page, with the same filters and order. Pages handed out before the restart must not be able to move the new run's position or end it early.

Today the constructor picks one Firestore query from the request type and stores it in the query field. Each call to getProductListLiveData returns null once isLastProductReached is set. Otherwise, if lastVisibleProduct is not null, it overwrites the stored query with query.startAfter(lastVisibleProduct) and builds a LibroListLiveData on it, passing this object twice as the two callbacks. The cursor and the end flag only ever move forward: nothing clears them, and the stored query has already been overwritten with a cursor.

That is why a restart is impossible from outside. Setting the cursor back to null is not enough, because the stored query has already picked up a startAfter by then. Resetting the flag alone would still leave the next page starting after the old cursor. The callers rebuild the repository with new FirestoreLibroListRepositoryCallback(param) when they need a fresh listing. Doing that just to refresh would also throw away the branch selection in the constructor, even though the query for a given request never changes.

The first part of the fix is to stop mutating the query field. It should always describe the first page. getProductListLiveData then derives a local pageQuery from it: the query itself when there is no cursor, or query.startAfter(lastVisibleProduct) when there is one. As far as I know, a later startAfter on a Firestore query replaces the earlier start bound rather than adding to it. So the old chain of cursors and the new single cursor should give the same page, and forward paging keeps its current behaviour. The comment that says the query field keeps the cursor for later calls becomes false and has to be rewritten.

With that in place, the restart itself is small: a public method, restartPaging, that clears lastVisibleProduct and sets isLastProductReached back to false. The next getProductListLiveData call then builds a LiveData on the first-page query again. I add it as a plain public method rather than putting it into LibroListViewModel.ProductListRepository, because changing that interface would touch code elsewhere. The view model can call it once it holds the concrete type, or the interface can grow later.

The harder part is stale pages. The field comment says the cursor and end flag are written back on each page's first snapshot. A page asked for just before a restart may deliver that snapshot just after it. Today every LiveData gets this object itself as its callback, so such a late snapshot would overwrite the fresh state. It could move the cursor to somewhere deep in the old run, or mark the new run as finished. The callbacks have no argument that says which page is calling, so the repository cannot tell the calls apart.

I handle that with a generation counter. restartPaging increments it. Each page, when it is created, captures the current value in a final local. It then gets its own small anonymous implementations of OnLastVisibleProductCallback and OnLastProductReachedCallback, which forward to this object's setters only while the captured value still equals the current generation. The class keeps implementing both callback interfaces and keeps its public setLastVisibleProduct and setLastProductReached. Anyone relying on those names or types still compiles, and the forwarding goes through them, so there is one place where the state changes.

I considered simpler options. Storing the last LiveData created and comparing identities does not work, because the callbacks do not receive the LiveData. Asking callers to simply create a new repository does not fix the stale-write problem either. It only moves it, and it duplicates the query construction. The counter is cheap and needs no changes in LibroListLiveData. Firestore delivers snapshot listeners on the main thread by default, and the view model probably calls in from there too. So a plain int without synchronization should be enough. I would still check that no caller pages from a background thread.

Some cases to think through. Calling restartPaging before any page has loaded changes nothing except the counter. The next page is still the first page. For type 12, whose query has no limit, a restart simply yields the full result set again, as the first call does now. For type 15, the whereIn over getListaFavoritos is fixed at construction. A restart does not pick up a changed favourites list; that still needs a new repository, and I leave that as it is. The header comment gains a sentence about restarting, and the field comment notes that the two values go back to null and false on a restart.

Example with type 3. The first call returns a LiveData on status 1 ordered by id descending, limited to Constants.LIMIT. Its snapshot reports its last document, call it D1. The second call returns a page after D1, which reports D2 and, say, the end flag true. Now the user refreshes. Under the present lines, the flag stays true, so every later call returns null and the list cannot reload. Under the new lines, restartPaging resets both values, and the next call returns a LiveData on the plain first-page query again. Second example: a page after D2 is requested, and restartPaging runs before its first snapshot. When that snapshot arrives, it would set the cursor to D3 today. With the counter, its captured generation 0 no longer matches 1, so the call is ignored and the new run still starts at the top.

A test should pin down a few things. After restartPaging, getProductListLiveData returns a non-null LiveData even if the end flag was set. That page's query has no start bound. Callbacks from a page created before the restart leave the cursor and flag untouched, while callbacks from a page created after it still advance them. Plain forward paging without any restart should produce the same sequence of queries as it does today.

@@ -4,7 +4,8 @@
  * getProductListLiveData starts after the cursor that the previous page's LiveData passed back
  * through setLastVisibleProduct, and it stops once setLastProductReached(true) has been called.
  * The cursor and the end flag are the only state shared between pages, so a new page should be
- * asked for only after the previous page's first snapshot has arrived.
+ * asked for only after the previous page's first snapshot has arrived. restartPaging clears both
+ * so the same listing can be shown again from its first page, for example on a pull to refresh.
  */
 package com.weltenix.lecturaobligatoria.social.paginacion;
 
@@ -16,7 +17,7 @@
 
 /**
  * Acts as its own paging callbacks: each LiveData it creates writes the cursor and the end flag
- * back into this object.
+ * back into this object, as long as paging has not been restarted since that page was asked for.
  */
 public class FirestoreLibroListRepositoryCallback implements LibroListViewModel.ProductListRepository, LibroListLiveData.OnLastVisibleProductCallback, LibroListLiveData.OnLastProductReachedCallback {
 
@@ -24,10 +25,15 @@
     private Query query;
     /**
      * Cursor and end flag are written back by a page's LiveData on that page's first snapshot;
-     * they stay null and false until then.
+     * they stay null and false until then, and go back to null and false on restartPaging.
      */
     private DocumentSnapshot lastVisibleProduct;
     private boolean isLastProductReached;
+    /**
+     * Counts restarts. Each page remembers the value it was created with and only writes back
+     * while it still matches, so pages from before a restart cannot move the new run.
+     */
+    private int generation;
     private FirebaseFirestore firebaseFirestore;
     RequestDataModelo data;
 
@@ -98,15 +104,35 @@
         if(isLastProductReached)
             return null;
 
-        // Chains the cursor onto the stored query, so the next page begins right after the last
-        // document of the previous one, and the query field keeps this cursor for later calls.
+        // The query field always describes the first page. The cursor is applied to a derived
+        // query, so the next page begins right after the last document of the previous one while
+        // restartPaging can still go back to the beginning.
+        Query pageQuery = query;
         if(lastVisibleProduct != null) {
 
             // Get all products after the last visible product
-            query = query.startAfter(lastVisibleProduct);
+            pageQuery = query.startAfter(lastVisibleProduct);
         }
 
-        return new LibroListLiveData(query, this, this);
+        final int pageGeneration = generation;
+
+        LibroListLiveData.OnLastVisibleProductCallback onLastVisible = new LibroListLiveData.OnLastVisibleProductCallback() {
+            @Override
+            public void setLastVisibleProduct(DocumentSnapshot lastVisibleProduct) {
+                if (pageGeneration == generation)
+                    FirestoreLibroListRepositoryCallback.this.setLastVisibleProduct(lastVisibleProduct);
+            }
+        };
+
+        LibroListLiveData.OnLastProductReachedCallback onLastReached = new LibroListLiveData.OnLastProductReachedCallback() {
+            @Override
+            public void setLastProductReached(boolean isLastProductReached) {
+                if (pageGeneration == generation)
+                    FirestoreLibroListRepositoryCallback.this.setLastProductReached(isLastProductReached);
+            }
+        };
+
+        return new LibroListLiveData(pageQuery, onLastVisible, onLastReached);
 
     }
 
@@ -122,4 +148,16 @@
         this.isLastProductReached = isLastProductReached;
 
     }
+
+    /**
+     * Starts the listing again from its first page, with the same filters and order. Pages handed
+     * out before this call can no longer move the cursor or end the paging.
+     */
+    public void restartPaging() {
+
+        generation++;
+        lastVisibleProduct = null;
+        isLastProductReached = false;
+
+    }
 }
